The home-screen tests only ever answer a confirmation dialog with yes, so nothing checks what happens when the user backs out of one. Cancelling the offline-data download might still call the server, and cancelling exit might still leave for the login screen. Cancelling the position picker might still reload the tiles or switch positions. A cancelled dialog might also stop the drawer item from asking again. I want the suite to show that backing out of each of these three dialogs leaves the home screen as it was, and that the same drawer item still works afterwards.

Today the drawer actions that open a dialog are tested in one direction only. In the offline download test, `drawer(activity, 0)` is followed by `answer(activity.getString(R.string.btn_yes))`. The exit path is `drawer(activity, 8)` followed by `answer(activity.getString(R.string.dialog_yes))`. The position picker behind `drawer(activity, 7)` is only used to choose the second row. Each of these shows that the confirmed action happens. None of them shows that the action waits for confirmation.

If the screen started the download when the dialog opened, or ran the exit code in a dismiss listener, every current test would still pass. Backing out is what a user does most often with such dialogs, so that is the gap I want to close. The wanted outcome: backing out of each dialog changes nothing, and the drawer item can be used again afterwards.

To back out, I cancel the latest dialog from `ShadowDialog.getLatestDialog()` with the plain `Dialog.cancel()` API. I could instead press a "no" button through `answer`, as the yes cases do. That would tie the tests to negative-button string resources this file does not use yet, and not every one of the three dialogs may have such a button. The position picker in particular is only known to hold a list.

Cancelling works on any dialog and matches what the Back key or a tap outside does. It also runs the cancel and dismiss listeners, which is where a wrongly placed action would most likely sit. I put this in a helper, `back()`, next to `answer`. It also asserts that the dialog is no longer showing, so a dialog that ignores the cancel fails right there rather than in a confusing later step.

A wrongly started action would run asynchronously, through the same background work that makes `waitFor` necessary elsewhere. So a check right after the cancel would prove little. The helper therefore calls `idle(200)`, the same pause `start()` uses for the first loads. Because of that it is an instance method, unlike the static `answer` and `drawer`.

The position picker lookup currently sits inline in `changingPositionReloadsTheTiles`. It is a ternary that calls `ShadowDialog.getLatestDialog()` three times and falls back to `ViewFinder.find` when there is no `android.R.id.list`. The new picker test needs the same lookup, so I move it into a small static helper that fetches the dialog once. Both tests then use it. The existing test's behaviour stays the same: it still clicks row 1, waits for `1 + 6` tiles and asserts `P002`. Its comment about the two possible layouts moves with the lookup.

For the offline download, the new test opens drawer ID 0 and backs out. It then asserts that `server.calls()` does not contain `"loginPIController:getOffLineData"`. Today the offline test only waits for that entry to appear, so the absence check is new. The test then opens the same item again and asserts the latest dialog is showing. It answers with `btn_yes` and waits for the call.

That second half matters because `answer` picks whatever dialog is latest. If the second drawer click showed no new dialog, `answer` would press a button in the already cancelled window. The `isShowing` assertion rules that out. One risk is that the screen downloads offline data on its own at start when the day is not yet marked. If so, the absence check fails. That would be a real finding about the screen, not a flaw in the test, though it probably does not happen, since the existing test treats the download as driven by the menu.

For the exit dialog, the new test backs out of drawer ID 8 and asserts `nextScreen(activity)` is null and `activity.isFinishing()` is false. A null from `nextScreen` is safe to expect. `everyTileOpensItsScreen` guards it with `assertNotNull`, so it probably returns null when nothing was started. The existing drawer test also gets `CmdQueueActivity` as the first next screen right after `start()`, so the home screen itself starts no other activity that could sit in the queue.

The test then checks the drawer still works: ID 9 must open `AboutUsActivity`. Finally it opens ID 8 again, checks the dialog is showing, answers `dialog_yes` and expects `LoginActivity`. Compare the two inputs. Today, drawer 8 then yes gives a next screen of `LoginActivity`. With the new case, drawer 8 then cancel gives a null next screen and a running activity. Only a second confirmation leads to `LoginActivity`.

For the position picker, the test first waits until the adapter holds `1 + 19` items, the count the first test pins for this user. That makes sure the first loads are done and the baseline is known. It records `Global.getCurrentPosId()` instead of hard-coding an ID, because no current test states which position is active after login. It then opens drawer ID 7, backs out, and asserts the count is still `1 + 19` and the position ID is unchanged.

It then reopens the picker, checks it is showing and picks row 1 through the shared helper, and expects `1 + 6` tiles and `P002`. So one input, cancelling, gives 20 tiles and the original ID. The other, choosing the second row, gives 7 tiles and `P002`, as today.

The header comment describes how dialogs are answered, so it now also says they can be backed out of through `back`. The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals`, `assertNotNull` and `assertTrue`. No existing check is dropped or loosened. The yes paths run exactly as before, and the refactored picker lookup returns the same `ListView` the inline ternary did.

What the tests pin down is that each of the three dialogs defers its action until it is confirmed. Cancelling leaves no server call, no new screen and no position switch, and leaves the tile count as it was. Each drawer item can open its dialog again after a cancel, and confirming then still does the action.

@@ -2,13 +2,16 @@
  * Robolectric tests of the home screen after a login done by the base class's login helper. tile
  * reads each home-screen tile by asking the screen's own adapter to create and bind a holder, so
  * assertions see what a real list row would show. Drawer items are chosen by menu ID through
- * drawer, and confirmation dialogs are answered through answer, which finds their buttons by text.
+ * drawer, and confirmation dialogs are answered through answer, which finds their buttons by text,
+ * or backed out of through back, which cancels them the way the Back key would.
  * The server's recorded calls, stored bodies and uploads show what each action sent.
  */
 package com.biz.sanquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -142,6 +145,29 @@
         ViewFinder.click(dialog.getWindow().getDecorView(), button);
     }
 
+    /**
+     * Backs out of the most recent dialog by cancelling it, which runs its cancel and dismiss
+     * listeners as the Back key would. The idle afterward gives any work the dialog wrongly
+     * starts time to show up before the caller checks that nothing happened.
+     */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        idle(200);
+    }
+
+    /**
+     * The list of the position picker. The picker may be a dialog whose list uses
+     * android.R.id.list or a custom layout; in the latter case the first ListView in the
+     * dialog's view tree is used.
+     */
+    private static ListView positionList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(android.R.id.list);
+        return list != null ? list : ViewFinder.find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
     @Test
     public void offlineDataIsDownloadedAndTheDayMarked() throws Exception {
         MainActivity activity = start();
@@ -164,18 +190,49 @@
     }
 
     @Test
+    public void backingOutOfTheOfflineDownloadSendsNothing() {
+        MainActivity activity = start();
+        // Cancelling the confirmation of menu ID 0 must not reach the server.
+        drawer(activity, 0);
+        back();
+        assertFalse(server.calls().contains("loginPIController:getOffLineData"));
+        // The same drawer item still asks again afterward, and answering yes then downloads, so
+        // cancelling did not leave the menu stuck.
+        drawer(activity, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(activity.getString(R.string.btn_yes));
+        waitFor(() -> server.calls().contains("loginPIController:getOffLineData"));
+    }
+
+    @Test
     public void changingPositionReloadsTheTiles() {
         MainActivity activity = start();
         drawer(activity, 7);
-        // The position picker may be a dialog whose list uses android.R.id.list or a custom
-        // layout; in the latter case the first ListView in the dialog's view tree is used.
-        ListView positions = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list) == null
-                ? ViewFinder.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)
-                : (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        ListView positions = positionList();
         // Choosing the second position must reload the tiles to 1 visits tile plus 6 menu tiles
         // and switch the current position ID to P002.
         positions.performItemClick(null, 1, 1);
         RecyclerView.Adapter adapter = ((SuperRecyclerView) activity.findViewById(R.id.list)).getRecyclerView().getAdapter();
+        waitFor(() -> adapter.getItemCount() == 1 + 6);
+        assertEquals("P002", Global.getCurrentPosId());
+    }
+
+    @Test
+    public void backingOutOfThePositionPickerKeepsTheTiles() {
+        MainActivity activity = start();
+        RecyclerView.Adapter adapter = ((SuperRecyclerView) activity.findViewById(R.id.list)).getRecyclerView().getAdapter();
+        // The first loads must be done before the count can serve as the unchanged baseline.
+        waitFor(() -> adapter.getItemCount() == 1 + 19);
+        String position = Global.getCurrentPosId();
+        // Cancelling the picker must neither reload the tiles nor switch the position.
+        drawer(activity, 7);
+        back();
+        assertEquals(1 + 19, adapter.getItemCount());
+        assertEquals(position, Global.getCurrentPosId());
+        // The picker opens again afterward, and choosing the second position still switches.
+        drawer(activity, 7);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        positionList().performItemClick(null, 1, 1);
         waitFor(() -> adapter.getItemCount() == 1 + 6);
         assertEquals("P002", Global.getCurrentPosId());
     }
@@ -197,6 +254,25 @@
     }
 
     @Test
+    public void backingOutOfExitStaysOnTheHomeScreen() {
+        MainActivity activity = start();
+        // Cancelling the exit confirmation of drawer ID 8 must neither start the login screen nor
+        // finish the home screen.
+        drawer(activity, 8);
+        back();
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+        // The drawer still works afterward, and confirming exit a second time does go back to
+        // the login screen.
+        drawer(activity, 9);
+        assertEquals(AboutUsActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        drawer(activity, 8);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(activity.getString(R.string.dialog_yes));
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void leftoverPhotosAreUploadedWhenTheHomeScreenStarts() throws Exception {
         // A leftover photo named user_n.jpg in the temporary photo folder is uploaded when the
         // home screen starts and removed afterward; exactly one upload must reach uploadServlet.
